The step that marks two-way relations in sys_relation_static_new sets fd_related_type to 1 on rows that are not two-way. A row R→S is marked as soon as R is the related document of any other row, even when no row S→R exists. So a chain like X→A, A→B marks A→B as two-way, although B never links back to A. Only rows whose reverse row (source and related id swapped) is also in the table should get type 1. All other rows should stay 0. Otherwise the migrated data misreports one-way links as mutual.

After the inserts, updateRelatedType builds rtnMap from an HQL query over the new table. The query is restricted to rows whose fdSourceId is among the collected source ids and whose fdRelatedId is among the collected related ids. Each result row adds its related id to the list kept under its source id. A second query then reads fdRelatedId for every row of the table into fdRelatedIdList. The update loop takes each R from that list and each S from rtnMap.get(R), then sets fd_related_type to 1 where fd_related_id is S and fd_source_id is R.

The test in that loop does not check what "two-way" means. It proves that a row R→S exists, because S came from the list stored under R. It also proves that R is the related id of some row. It never proves that the row pointing at R has S as its source. The only thing tying the two is that R appears somewhere as a target.

Take the rows X→A and A→B. rtnMap is {X:[A], A:[B]} and fdRelatedIdList is [A, B]. For R = A, rtnMap.get(A) is [B], so the row with source A and related B is set to 1. For R = B there is no entry. The result is that A→B ends up as two-way, though no B→A row exists, and X→A stays 0. The existing comment's own example, A→B plus B→A, happens to come out right. The lone A→C case also comes out right. Any chain of one-way links, though, marks every link except the first.

The correct condition is symmetric and can be read straight from rtnMap. A row R→S is two-way exactly when rtnMap holds S as a key and its set of related ids contains R. The map is keyed by source and already holds every row that could form half of such a pair. A reverse row S→R can only matter if it was inserted in this run with both ids non-empty. That puts S in the collected source ids and R in the collected related ids, so the HQL query returns it as well.

With that condition the full-table read of fdRelatedIdList has nothing to add. Under the present code, a row is updated only when its source is R and its related id comes from rtnMap.get(R). That row is in rtnMap anyway. Iterating rtnMap's entries directly therefore reaches the same set of candidate rows. The one difference is that each candidate is now checked for its reverse. I drop the HQL scan over SysRelationStaticNew. That also removes a query whose result size grows with the whole table rather than with the rows being migrated.

I considered keeping the fdRelatedIdList loop and only adding the reverse check inside it. That would still need rtnMap.get(S).contains(R). It would still repeat the same update once per row that carries R as its related id, which the current comment already admits. Walking rtnMap avoids both problems and keeps all the logic on data the method has already fetched.

Duplicates are the other thing to settle. Today the lists in rtnMap keep one entry per result row. If the same pair was inserted twice, the list under its source holds the related id twice, and the same update statement is batched again. Since a membership test now runs on these collections, I switch the values from List to Set. Each pair is then visited once, and contains is cheap. The map is declared as Map<String, Set<String>> and filled with HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Take A→B inserted twice plus B→A. Under the present lines, fdRelatedIdList is [B, B, A] and rtnMap is {A:[B, B], B:[A]}. The row B→A is updated once for each B in the list, and the row A→B twice for R = A, so four updates go out. With sets, rtnMap is {A:{B}, B:{A}}. Each of the two pairs passes the reverse check once, so two updates are batched. Each update still matches every duplicate row with that source and related id, so both A→B rows end up with type 1 as before.

The early return has to follow the data source. It used to return when fdRelatedIdList was empty. Now it returns when rtnMap is empty, which means no inserted row had both ids present in the query. The debug line that reported the list size now reports rtnMap.size(), the number of source ids examined. As before, the check runs after the connection and statement are opened, and the finally block still closes them.

The parameter binding keeps its meaning. Parameter 2 goes against fd_related_id and parameter 3 against fd_source_id. In the new loop the entry key is the source and the set member is the related id, so I bind them in that order with names that say so. The old binding used sourceId for the related side and fdRelatedId for the source side, which was easy to misread. The batching of 200, the commit after each batch, the session flush and the rollback path stay as they are, because the loop's tail below addBatch is unchanged.

Edge cases need a look. A self-link R→R finds R in its own set, so it passes the check and is marked 1. That is what the present code does for it too, so it stays the same. Blank ids are skipped by a StringUtil.isNotNull test on both sides of the pair. The old loop tested only the value taken from the list. Blank ids cannot normally reach rtnMap anyway, because only non-empty ids are passed into the IN lists. A null value for a key not in the map is handled by the reverseRelated != null test.

The comment above the loop currently states the wrong rule. It says each S found for R "updates the row with source R and related S" with no reverse condition. I rewrite it to state the reverse-row requirement and keep the A→B/B→A example. I add the X→A, A→B chain to show that both rows stay 0, and keep the lone A→C case. The comment that described the full-table read goes with the read. In its place a short note explains why rtnMap is sufficient. The method's Javadoc gains a sentence saying that a row counts as two-way only when its swapped counterpart exists.

For callers nothing changes in signature or exceptions. run() still calls updateRelatedType with the same two lists, and errors still propagate after rolling back the current batch. What a caller of the migration sees is the stored data. Rows in one-way chains keep fd_related_type 0 instead of being wrongly set to 1, and true pairs are still set to 1.

A test should insert old rows that produce X→A, A→B, C→D, D→C and E→E after migration. It should then assert type 0 for X→A and A→B, type 1 for C→D, D→C and E→E, and type 0 for a lone F→G. A second case with the pair C→D stored twice should confirm that both copies get 1. An input with no two-way pairs at all should leave every row at 0.

@@ -35,8 +35,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -409,6 +411,9 @@
 	/**
 	 * 将那些双向关联的数据的relatedType设置为1
 	 * 
+	 * A row with source R and related S counts as two-way only when the table also holds the
+	 * reverse row with source S and related R. Rows without their reverse keep relatedType 0.
+	 * 
 	 * @param fdSourceIds
 	 * @param fdRelatedIds
 	 * @throws Exception
@@ -465,7 +470,7 @@
 
 		ISysRelationOverViewService sysRelationOverViewService = (ISysRelationOverViewService) SpringBeanUtil
 				.getBean("sysRelationOverViewService");
-		Map<String, List<String>> rtnMap = new HashMap<String, List<String>>();
+		Map<String, Set<String>> rtnMap = new HashMap<String, Set<String>>();
 		try {
 			@SuppressWarnings("unchecked")
 			List<Object> rtn = sysRelationOverViewService.findValue(hqlInfo);
@@ -476,14 +481,16 @@
 				if (arr == null || arr.length <= 1) {
 					continue;
 				}
-				// Keyed by source id. When a source has several rows, every related id read is
-				// kept.
-				List<String> relatedOfSource = rtnMap.get((String) arr[0]);
+				// Keyed by source id. Each related id is kept once per source, however many rows
+				// repeat the same pair, so every pair is checked and updated only once.
+				String rowSourceId = (String) arr[0];
+				String rowRelatedId = (String) arr[1];
+				Set<String> relatedOfSource = rtnMap.get(rowSourceId);
 				if (relatedOfSource == null) {
-					relatedOfSource = new ArrayList<String>();
-					rtnMap.put((String) arr[0], relatedOfSource);
-				}
-				relatedOfSource.add((String) arr[1]);
+					relatedOfSource = new HashSet<String>();
+					rtnMap.put(rowSourceId, relatedOfSource);
+				}
+				relatedOfSource.add(rowRelatedId);
 			}
 
 		} catch (Exception e) {
@@ -499,13 +506,9 @@
 		PreparedStatement pst_update = null;
 		try {
 
-			// 把所有sys_relation_static_new表里面的relatedId都查出来，便于后续更新relatedType
-			String sql = "select fdRelatedId from com.selnotix.kmss.sys.relation.model.SysRelationStaticNew SysRelationStaticNew ";
-			// Reads fdRelatedId for every row of the new table, not only the rows matched above,
-			// with one entry per row. A related id found in several rows repeats its updates once
-			// per occurrence.
-			List<String> fdRelatedIdList = (List<String>) baseDao
-					.getHibernateSession().createQuery(sql).list();
+			// rtnMap already holds every row that can be half of a two-way pair: both rows of a
+			// pair come from the inserted links, so their source and related ids are in the
+			// lists queried above and no scan of the whole table is needed.
 
 			// Parameter 2 is compared with fd_related_id and parameter 3 with fd_source_id.
 			String updateSQL = "update sys_relation_static_new set sys_relation_static_new.fd_related_type = ? where sys_relation_static_new.fd_related_id = ? and sys_relation_static_new.fd_source_id = ?";
@@ -520,7 +523,7 @@
 			
 			// This check runs after the connection and statement are opened; the finally block
 			// still closes them.
-			if (ArrayUtil.isEmpty(fdRelatedIdList)) {
+			if (rtnMap.isEmpty()) {
 				return;
 			}
 			
@@ -531,27 +534,29 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(
 						new StringBuilder(
-								"更新sys_relation_static_new数据数量为").append(fdRelatedIdList.size())
+								"更新sys_relation_static_new数据数量为").append(rtnMap.size())
 						.toString());
 			}
 
-			// For each related id R, rtnMap.get(R) gives the related ids of rows whose source is
-			// R, and each such S updates the row with source R and related S. Example: rows A→B
-			// and B→A give rtnMap {A:[B], B:[A]}, so both rows are set to 1. A lone row A→C finds
-			// no entry for C and stays 0.
-			for (String fdRelatedId : fdRelatedIdList) { 
-				List<String> sourceIdList = rtnMap.get(fdRelatedId);
-				if (sourceIdList == null) {
-					continue;
-				}
-				for (String sourceId : sourceIdList) {
-				if (StringUtil.isNotNull(sourceId)) {
+			// A row with source R and related S is two-way only when the reverse row S→R exists
+			// too, so the row R→S is updated only if rtnMap.get(S) contains R. Example: rows A→B
+			// and B→A give rtnMap {A:[B], B:[A]}, so both rows are set to 1. Rows X→A and A→B
+			// give {X:[A], A:[B]}; neither has its reverse row, so both stay 0. A lone row A→C
+			// finds no entry for C and stays 0.
+			for (Map.Entry<String, Set<String>> entry : rtnMap.entrySet()) {
+				String fdSourceId = entry.getKey();
+				for (String fdRelatedId : entry.getValue()) {
+				Set<String> reverseRelated = rtnMap.get(fdRelatedId);
+				if (StringUtil.isNotNull(fdSourceId)
+						&& StringUtil.isNotNull(fdRelatedId)
+						&& reverseRelated != null
+						&& reverseRelated.contains(fdSourceId)) {
 					
 					pst_update.clearParameters();
 
 					pst_update.setObject(1, 1);
-					pst_update.setObject(2, sourceId);
-					pst_update.setObject(3, fdRelatedId);
+					pst_update.setObject(2, fdRelatedId);
+					pst_update.setObject(3, fdSourceId);
 					pst_update.addBatch();
 					
 					//每执行到一定数量的关联机制进行一次提交并清理缓存，防止内存溢出
